The full-screen message page loses its button when its content is taller than the space it has. With a long error message, a large system font, landscape or split screen, the end of the message is cut off, and "Try again" is squashed or missing altogether. Nothing on the page can be scrolled, so the user has no way to retry from it. The button should stay visible and usable whatever the length of the title and message, and all of the text should be reachable. When everything fits, the page should look as it does today.

MessagePage is a Box that fills the screen, pads its content by 32 dp and centres a Column holding the icon, the title, the message and the button. Nothing in that structure scrolls. The Column can grow only as far as the padded height of the Box, and it measures its children from top to bottom, giving each one whatever height the earlier ones have left. The button is the last child, so it is the first to suffer when space runs out.

That is the wrong priority for this page. FullScreenError exists to offer a retry, and the button is the only control that MessagePage has. The title and message come from the caller, so their length is not under this composable's control, and their height also grows with the user's font scale. The page therefore has to cope with content that does not fit.

Take a window 360 dp high, which leaves 296 dp inside the padding. Suppose the title wraps to 48 dp and the message needs 160 dp. The icon box of 88 dp, the title and two gaps of 12 dp use 160 dp, so the message is measured with at most 136 dp and loses its end. Nothing is left for the button, which gets a height of zero. The user then sees an error with no way to act on it.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but in the same window the button would start below the visible area, and nothing would tell the user that scrolling reveals it. I prefer to keep the button outside the scrolling part, so that the main action is always in view and only the icon and the texts move.

To do that, the outer Box becomes a Column with the same size, background and padding. Its two children are the existing inner Column, which now ends after the message, and the button. The inner Column gets weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children before its weighted ones, so the button takes its height first and the scrolling part is limited to the rest. In the example, if the button needs 48 dp, the scrolling part gets 296 minus 48 minus the 12 dp gap, which is 236 dp. Its content is 320 dp high, so the user can scroll through the remaining 84 dp.

The fill = false argument matters for the ordinary case. With the default, the inner Column would take all the remaining height, and the button would sit at the bottom of the screen even under a one-line message. Without filling, the inner Column is only as tall as its content. The outer Column then centres the whole group through Arrangement.spacedBy(12.dp, Alignment.CenterVertically), which also keeps the 12 dp gap between the message and the button.

The same texts in an 800 dp window show that the layout is preserved. There are 736 dp inside the padding, and the content with its gaps and a 48 dp button comes to 380 dp. Today the Box centres that block with 178 dp above and below it. Under the new arrangement the group is still 380 dp high and is centred in the same 736 dp, so the icon and the button stay where they were. Horizontal centring carries over too, because both Columns use Alignment.CenterHorizontally.

There is one new condition. Both weight and verticalScroll rely on a bounded height, so the page would not lay out properly inside a parent that itself scrolls vertically. A page that fills the screen in place of the feed is probably never used that way, but it is worth checking where it is called, and I want the KDoc to state the requirement. In an extremely short window the scrolling part can shrink to very little, but the button still gets its space first, which is the right order for this page.

The scroll position comes from rememberScrollState, so the comment at the top that says MessagePage keeps no state stops being true and has to mention it. The state is local to the composable, and the parameters stay as they are, so callers have nothing to change. If a retry fails with a different message while the page stays in composition, the scroll position is kept, limited to the new content's range. I find that acceptable, because the button is visible in any case.

A Compose UI test should place FullScreenError in a box of fixed, small height with a very long message. It should assert that "Try again" is displayed without scrolling, that clicking it calls onRetry once, and that the message's container has a scroll action. A second test with short texts in a tall box should check that the button sits 12 dp below the message and that the group is centred, which guards against someone dropping fill = false later.

@@ -1,8 +1,9 @@
 /*
  * Full-screen message pages for the feed. FullScreenError fixes the look of a load failure (a red
  * cloud-off icon on an 88 dp rounded square and a "Try again" button) and hands its title, message
- * and retry callback to MessagePage, which does all the layout. MessagePage keeps no state, and
- * its single button passes the click straight to the caller's lambda.
+ * and retry callback to MessagePage, which does all the layout. The only state MessagePage keeps is
+ * the scroll position of its icon and texts. Its single button stays outside the scrolling part and
+ * passes the click straight to the caller's lambda.
  */
 package com.example.crowdsolver.ui.components
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material3.Button
@@ -58,6 +61,10 @@
 
 /**
  * Full-screen page of the feed: an icon on a tinted shape, a title, a message and one button.
+ *
+ * The icon and the texts scroll when they are too tall for the screen, while the button always
+ * stays in view. The page needs a bounded height, so it must not be placed inside a parent that
+ * scrolls vertically.
  */
 @Composable
 internal fun MessagePage(
@@ -71,15 +78,21 @@
     onButtonClick: () -> Unit
 ) {
     // The grey background and 32 dp padding cover the whole screen, so this page stands in for the
-    // feed rather than lying over it; the column is centred both ways.
-    Box(
+    // feed rather than lying over it; the content is centred both ways.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFF8F9FB))
             .padding(32.dp),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
+        // The weight makes the outer column measure the button first and leave this part the rest.
+        // Without fill it stays as tall as its content, so short messages keep the button close.
         Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -115,15 +128,16 @@
                 fontFamily = interFontFamily,
                 textAlign = TextAlign.Center
             )
-            // The button colour is a fixed blue whatever the accent, so every page built on
-            // MessagePage has the same button.
-            Button(
-                onClick = onButtonClick,
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3B82F6))
-            ) {
-                Text(buttonLabel, fontFamily = interFontFamily, fontWeight = FontWeight.Medium)
-            }
+        }
+        // The button sits outside the scrolling column, so long texts cannot push it off screen.
+        // Its colour is a fixed blue whatever the accent, so every page built on MessagePage has
+        // the same button.
+        Button(
+            onClick = onButtonClick,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3B82F6))
+        ) {
+            Text(buttonLabel, fontFamily = interFontFamily, fontWeight = FontWeight.Medium)
         }
     }
 }
